Announcements are always spoken in US English because the language is fixed when the speech engine starts. Users whose contacts have names in other languages want them spoken in a language they choose, with US English kept as the default and used as a fallback when the chosen language is unavailable.

Today `onInit` always calls `tts.setLanguage(Locale.US)`. If the engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it only logs "This language is not supported" and speaks anyway. The constructor has no way to carry a language, so a caller cannot ask for anything else. The class comment states the same fixed behaviour.

I will add a second constructor that takes an extra `Locale` and store it in a new field. The existing six-argument constructor delegates to it with `Locale.US`. Both call sites use six arguments today, so they compile unchanged and still get US English. Keeping the old signature is less intrusive than changing every caller. Passing the locale to `speak()` would not help, because the language has to be set once the engine is ready in `onInit`, and `speak()` is called repeatedly. A null locale is treated as US English, so a settings value that is not yet stored cannot break initialisation.

In `onInit`, the engine first tries the stored locale. If that fails with missing data or no support, and the locale is not already US English, it logs which language was rejected and retries with `Locale.US`. The original error check and log then run on the final result, so an engine without US English behaves exactly as it does today. The `!Locale.US.equals(locale)` condition prevents a pointless second `setLanguage` call on the default path. The class header comment needs to be updated, because it says `onInit` sets US English.

Examples: with `new CallSpeaker(ctx, 1f, 1f, 2, "Anna", stream)`, the stored locale is `Locale.US`, `setLanguage(Locale.US)` runs once, and the behaviour is unchanged. With `Locale.FRANCE` on an engine that supports it, `setLanguage` returns a success code and the name is spoken in French, which the current code cannot do. With `new Locale("xx")`, the first call returns `LANG_NOT_SUPPORTED`, a message naming `xx` is logged, and the announcement is spoken in US English. A test should check these three cases, plus a null locale giving the same result as the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Speaks one message a set number of times on a chosen audio stream, using its own TextToSpeech
- * engine. The constructor creates the engine. onInit sets US English and starts the first speak,
- * and each completed utterance triggers the next one until the count reaches repeats. release
+ * engine. The constructor creates the engine. onInit sets the chosen language (US English unless
+ * another is given, and as a fallback when it is unavailable) and starts the first speak, and each
+ * completed utterance triggers the next one until the count reaches repeats. release
  * stops and shuts down the engine, cutting off any remaining repeats.
  */
 package callid.name.announcer;
@@ -27,14 +28,23 @@
     private int utteranceCount = 0;
     private Context context;
     private int streamType;
+    private Locale locale;
 
     public CallSpeaker(Context ctx, float pitch, float rate, int repeats, String message, int streamType) {
+        this(ctx, pitch, rate, repeats, message, streamType, Locale.US);
+    }
+
+    /**
+     * Same as the constructor above, but speaks in the given language. A null locale means US English.
+     */
+    public CallSpeaker(Context ctx, float pitch, float rate, int repeats, String message, int streamType, Locale locale) {
         this.pitch = pitch;
         this.speechRate = rate;
         this.repeats = repeats;
         this.context = ctx;
         this.message = message;
         this.streamType = streamType;
+        this.locale = locale != null ? locale : Locale.US;
         tts = new TextToSpeech(ctx, this);
         tts.setOnUtteranceCompletedListener(this);
     }
@@ -69,7 +79,12 @@
     @Override
     public void onInit(int i) {
         if (tts != null) {
-            int result = tts.setLanguage(Locale.US);
+            int result = tts.setLanguage(locale);
+            if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    && !Locale.US.equals(locale)) {
+                Log.e("TextToSpeechActivity", "Language " + locale + " is not supported, falling back to US English");
+                result = tts.setLanguage(Locale.US);
+            }
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TextToSpeechActivity", "This language is not supported");
             }
